Every re-render of the Penrose view allocates a brand-new full-panel image, even when the panel size has not changed, and the shape overlay path repeats the whole render setup. Every mouse move and click also inverts the view transform from scratch just to report coordinates. Each repaint, including an unzoomed one, goes through the general transformed image draw. Dragging, hovering and repeated redraws are the busiest paths in the viewer, and they should do less work per event. What is shown, reported and reset must stay exactly as it is today.

The panel keeps the rendered tiling in an offscreen image called viewport and shows it through previewTransform. Both redraw and paintShape start the same way. They call recalc, then assign viewport a new BufferedImage of appWidth by appHeight pixels in TYPE_INT_RGB, clear it, set viewportTransform, render the tiling, reset previewTransform and copy pressX and pressY into releaseX and releaseY. On an 800 by 600 panel that is 480000 ints, about 1.9 MB, thrown away and allocated again on every render. This happens even though the panel almost never changes size between two renders. Redraw is called from the applet and from the force bar frame, and paintShape is probably called repeatedly as a line is moved, so this allocation sits right on the path that decides how responsive the viewer feels.

The fix for that is to keep the image while its width and height still match appWidth and appHeight, and to allocate only when they differ. The image is cleared with clearRect before drawing in any case, so reusing the pixels changes nothing visible. I move the shared sequence into one protected helper that returns the still-open Graphics2D. Redraw then disposes of it and repaints, and paintShape draws the shape with it first. That also removes the duplicated block, so the two paths cannot drift apart.

An edge case is the empty panel. If recalc sees a width or height of 0, today new BufferedImage throws IllegalArgumentException. With the helper, the stored image is at least 1 by 1, since it starts as a 1 by 1 image, so a size of 0 never matches it. The same constructor call still runs and the same exception comes out. A panel that really is 1 by 1 reuses the initial image, which is correct.

I keep the order of the resets. paintShape today resets previewTransform and the release coordinates after rendering the tiling and before drawing the shape. The helper does exactly that, and the caller then draws the shape. Redraw used to reset after g.dispose, and now it resets just before. Nothing reads previewTransform in between, so the end state is the same. If renderTiling throws, the reset is skipped in both versions, as before.

Mapping screen points to Penrose coordinates is the second hot spot. mouseMoved fires on every movement of the pointer. It calls screenToPenrose, which calls viewportTransform.inverseTransform. That computes the inverse mapping on every single event. mousePressed, mouseReleased and mouseClicked use the same path. viewportTransform is assigned only in the constructor and in recalc, so its inverse can be computed once there and stored beside it. If createInverse throws NoninvertibleTransformException, for example when scale has collapsed to 0, I store null. The int overload of screenToPenrose then returns the origin, which matches the old catch branch.

I leave the static screenToPenrose(Point2D.Double, AffineTransform) as it is. It takes an arbitrary transform and may be used with transforms other than the panel's own. Only the int overload, which always used viewportTransform, switches to the cached inverse. The cached transform returns a Point2D.Double as before: AffineTransform.transform with a null destination and a Point2D.Double source creates a Point2D.Double, so the cast holds.

As an example, take an 800 by 600 panel at scale 100 with center at the origin. viewportTransform maps (x, y) to (100x + 400, 100y + 300), and its inverse maps a screen point (sx, sy) to ((sx − 400)/100, (sy − 300)/100). A move to pixel (500, 250) reports 1.0, -0.5 under the old inversion and under the cached inverse. For other values the two may differ only in the last floating point bits.

The third spot is paintComponent. It always hands the image to drawRenderedImage with previewTransform. Most of the time that transform is trivial, though. Right after any render it is the identity. A drag only translates it by integer pixel deltas while the preview scale is 1. A recentering click translates by (appWidth/2 − pressX) divided by a scale of 1, which is again whole pixels. For the identity and for a pure translation by whole pixels, a plain drawImage at integer coordinates gives the same pixels and avoids the general transformed draw. AffineTransform.getType tells these cases apart cheaply.

A scaled preview after zoom still takes the old drawRenderedImage call. So does a translation that is not a whole number, which can happen after zooming in and back out to scale 1. I check the translation against Math.rint rather than rounding it. That way the output never moves by a subpixel compared with today.

For example, after a drag of 30 pixels right and 10 up from a fresh render, previewTransform is a pure translation by (30, -10). It is now drawn as a copy at (30, -10), where before it was a transformed draw that landed on the same pixels. After a zoom with factor 2, the type includes a uniform scale and the general path runs as before.

mouseDragged also repaints on every event, even when the reported pixel equals the last one. In that case previewTransform is translated by 0, and the only effect is a needless repaint. Because the press point is moved along with each event, an event at the same spot carries a zero increment. Returning early then skips the translate and the repaint request, and leaves pressX and pressY, which already equal the release position, where they are. The final position is still applied by mouseReleased, which I do not change.

I considered caching the rendered tiling itself so that paintShape could skip renderTiling when center, scale and size are unchanged. That is the bigger prize, but the tiling's state probably changes between calls without this panel being told. The force bar frame in particular calls paintShape and redraw, and a stale tiling under the overlay would be a real bug. Reusing the buffer and the inverse is safe because both are fully determined by values the panel itself owns.

No caller needs to change. redraw, paintShape, recompute, getZoom and setZoom keep their signatures and results. The new inverse field is protected, next to viewportTransform, and it is set to the identity in the constructor so it matches the identity viewportTransform before the first recalc. The stored inverse only stays in step while viewportTransform is replaced through recalc. A subclass that assigns viewportTransform directly would probably have to call recalc too.

A test should pin down several things. Two redraws at an unchanged panel size should leave the very same viewport instance, and a resize should give a new one of the new size. screenToPenrose(500, 250) at 800 by 600, scale 100 and center at the origin should give 1.0, -0.5. A scale of 0 should make screenToPenrose return the origin. After redraw, previewTransform should be the identity, and after paintShape the shape's pixels should sit over a freshly cleared background. Finally, painting after a whole-pixel drag should produce the same image as the transformed draw.

@@ -39,6 +39,12 @@
      */
     protected	AffineTransform	previewTransform;
     protected 	AffineTransform	viewportTransform;
+    /**
+     * Inverse of viewportTransform, kept in step with it by recalc so that mouse coordinates can
+     * be mapped without inverting the transform on every event; null when viewportTransform
+     * cannot be inverted.
+     */
+    protected	AffineTransform	inverseViewportTransform;
 
     protected 	int		appWidth;
     protected	int		appHeight;
@@ -65,6 +71,7 @@
 	this.addMouseMotionListener(this);
 	this.addMouseListener(this);
 	viewportTransform = new AffineTransform();
+	inverseViewportTransform = new AffineTransform();
 	previewTransform = new AffineTransform();
 	// default scale and zoom
 	scale = 100.0;
@@ -86,6 +93,12 @@
 	viewportTransform.translate(appWidth/(2.0*scale), 
 				    appHeight/(2.0*scale));
 	viewportTransform.translate(-center.getX(), -center.getY());
+	// Inverted once here rather than on every mouse event.
+	try {
+	    inverseViewportTransform = viewportTransform.createInverse();
+	} catch (NoninvertibleTransformException noninv) {
+	    inverseViewportTransform = null;
+	}
     }
 
     public void recompute() {
@@ -98,21 +111,34 @@
     }
 
 
-    public void redraw() {
+    /**
+     * Renders the tiling into viewport with the current viewportTransform and returns the graphics
+     * so callers can draw over it; the caller disposes of it. The image is reused while the panel
+     * keeps its size, so a re-render only clears and repaints the existing pixels instead of
+     * allocating a fresh full-panel image each time.
+     */
+    protected Graphics2D renderViewport() {
 	recalc();
-	viewport = new BufferedImage(appWidth, appHeight, 
-				     BufferedImage.TYPE_INT_RGB);
+	if ((viewport.getWidth() != appWidth) || (viewport.getHeight() != appHeight)) {
+	    viewport = new BufferedImage(appWidth, appHeight, 
+					 BufferedImage.TYPE_INT_RGB);
+	}
 	Graphics2D g = viewport.createGraphics();
 	g.setBackground(PenroseTiling.backgroundColor);
 	g.clearRect(0,0,appWidth,appHeight);
 	g.setTransform(viewportTransform);
 	PenroseApplet.penroseTiling.renderTiling(g);
-	g.dispose();
 	// The new image already reflects the current center and scale, so any preview pan or zoom is
 	// dropped.
 	previewTransform = new AffineTransform();
 	releaseX = pressX;
 	releaseY = pressY;
+	return g;
+    }
+
+    public void redraw() {
+	Graphics2D g = renderViewport();
+	g.dispose();
 	this.repaint();
     }
 
@@ -120,19 +146,8 @@
      * The shape is drawn with viewportTransform, so it is given in Penrose coordinates.
      */
     public void paintShape(java.awt.Shape shape, Color color, boolean filled) {
-	recalc();
-	viewport = new BufferedImage(appWidth, appHeight, 
-				     BufferedImage.TYPE_INT_RGB);
-	Graphics2D g = viewport.createGraphics();
-	g.setBackground(PenroseTiling.backgroundColor);
-	g.clearRect(0,0,appWidth,appHeight);
-	g.setTransform(viewportTransform);
-	PenroseApplet.penroseTiling.renderTiling(g);
-
-	// reset any panning
-	previewTransform = new AffineTransform();
-	releaseX = pressX;
-	releaseY = pressY;
+	// Renders the tiling and resets any panning; the same graphics then draw the shape.
+	Graphics2D g = renderViewport();
 	
 	// now draw the shape over the tiling
 	g.setColor(color);
@@ -145,7 +160,24 @@
 
     public void paintComponent(Graphics g) {
 	super.paintComponent(g);
-	((Graphics2D)g).drawRenderedImage(viewport, previewTransform);
+	// Most paints come with no preview zoom: right after a render the preview is the identity,
+	// and a drag or recentering click only translates it by whole pixels. Those cases are a plain
+	// image copy; only a zoomed or fractionally shifted preview needs the general transformed
+	// draw.
+	int type = previewTransform.getType();
+	if (type == AffineTransform.TYPE_IDENTITY) {
+	    g.drawImage(viewport, 0, 0, null);
+	} else if (type == AffineTransform.TYPE_TRANSLATION) {
+	    double tx = previewTransform.getTranslateX();
+	    double ty = previewTransform.getTranslateY();
+	    if ((tx == Math.rint(tx)) && (ty == Math.rint(ty))) {
+		g.drawImage(viewport, (int)tx, (int)ty, null);
+	    } else {
+		((Graphics2D)g).drawRenderedImage(viewport, previewTransform);
+	    }
+	} else {
+	    ((Graphics2D)g).drawRenderedImage(viewport, previewTransform);
+	}
     }
 
     public void setZoom(double zf) {
@@ -180,7 +212,11 @@
 
 
     public Point2D.Double screenToPenrose(int screenX, int screenY) {
-	return screenToPenrose(new Point2D.Double(screenX, screenY), viewportTransform);
+	// Uses the inverse that recalc keeps alongside viewportTransform, so a mouse event costs one
+	// point transform instead of a fresh inversion; the origin when there is no inverse.
+	if (inverseViewportTransform == null) return (new Point2D.Double(0.0,0.0));
+	return (Point2D.Double)inverseViewportTransform.transform(
+	    new Point2D.Double(screenX, screenY), null);
     }
 
     public static Point2D.Double screenToPenrose(Point2D.Double screen, AffineTransform trans) {
@@ -201,6 +237,9 @@
     public void mouseDragged(MouseEvent e) {
 	releaseX = e.getX();
 	releaseY = e.getY();
+	// A drag event that reports the same pixel as the last one has nothing to move, so it neither
+	// touches the preview nor asks for another repaint.
+	if ((releaseX == pressX) && (releaseY == pressY)) return;
 	// The pixel delta is divided by the preview scale because translate works in the transform's
 	// pre-scale units.
 	previewTransform.translate(
